When a vocabulary download ends, the screen that started it is told "Loaded" whether every new entry arrived, the reply broke off halfway, or nothing came at all. A screen therefore cannot say "12 new words" or "nothing new", and cannot offer a retry after a failure.

Callers of ModuleVocab should be able to ask to be told, on the main thread, how many entries a run put into the local table and whether it reached the end of the server's list. Callers that do not ask must see no difference, including the "Loaded" message.

The only news that leaves a download today is `downloadUtility.onComplete("Loaded")` in `onPostExecute`. It is a fixed text, and the comment beside it admits that it is sent whether or not the download succeeded. It also goes only to a context that implements `DownloadTask`, because the cast fails for any other and the call is skipped.

The information is lost in two places. `parseStream` is void and catches every exception itself, writing it to the log under "Er", so `doInBackground` goes on to `str.close()` as if all were well. If URL setup or the post throws instead, the task still returns null and `onPostExecute` runs just as it does on success. By then an empty list, a full one and a broken one all look the same.

Take a reply of three entries where the connection drops after the second. The loop inserts two, the reader throws, the error is logged and the context hears "Loaded". With the new lines the context still hears "Loaded", and the listener then gets 2 and false. For an empty array, the present outcome is again "Loaded", while the listener gets 0 and true. That pair is why a count alone is not enough: zero can mean "nothing new" or "no reply", and a screen should offer a retry only for the second.

The tempting shortcut is to send a different text through `onComplete`, such as one with the count in it. I decide against that because `DownloadTask` is probably shared with other downloads, and an implementer may compare the text or display it. Adding a method to that interface would break every class that implements it. A small listener interface inside `ModuleVocab`, set by whoever wants it, leaves both alone. The service and the menu screen, which simply call `new ModuleVocab(this).loadVocab()`, set no listener and get what they get now.

The count and the flag travel in a small `LoadResult` returned by `parseStream`. I prefer that to fields on `ModuleVocab`, since `loadVocab` starts a fresh task on each call and two runs on one module could otherwise mix their numbers. Each `DownLoadVocab` holds its own result, which starts as zero and incomplete. A run that fails before parsing therefore reports exactly that without any extra code in the catch block. Writing a task field in the background and reading it in `onPostExecute` is an ordinary AsyncTask pattern, so no locking is needed.

The position of the flag matters. I set `complete` straight after the loop, before the week is saved in the preferences, because the question is whether the whole list was read. `stored` goes up only after `insertRecord` returns, so an entry whose insert throws is not counted. If `insertRecord` swallows database errors internally, the count would include those entries; that still has to be checked in the DAO, and for that reason the comment speaks of entries handed to the table.

The listener is called last in `onPostExecute`, after the spinner is dismissed, so it can put up its own message or retry prompt without the two overlapping. It is read at that moment, so whoever is set when the run ends is the one told, and null means nobody. AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled download reports nothing, just as it sends no "Loaded" today. I state this in the interface comment, since a caller might otherwise wait for an answer.

Tests can call `parseStream` directly with in-memory streams: an empty array should give 0 and complete, two valid entries 2 and complete, and the same two cut off before the closing bracket 2 and not complete. A null stream should give 0 and not complete, because the resulting exception is caught in the same place. One more check should confirm that a context implementing `DownloadTask` still receives exactly "Loaded" in the good and the broken case, with and without a listener set.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Told on the main thread how a download went, after any spinner is gone. A cancelled
+     * download is not reported.
+     */
+    public interface VocabLoadListener {
+        /**
+         * stored is the number of entries this run handed to the local vocab table. complete is
+         * false when the run broke off before the end of the server's list.
+         */
+        void onVocabLoaded(int stored, boolean complete);
+    }
+
+    /** What one run got done. The initial values stand for a reply that never came. */
+    static class LoadResult {
+        int stored = 0;
+        boolean complete = false;
+    }
+
+    private VocabLoadListener loadListener;
+
+    /**
+     * Sets who is told how a download went; null means nobody. Set it before calling loadVocab.
+     */
+    public void setLoadListener(VocabLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void loadVocab() {
         new DownLoadVocab().execute();
     }
@@ -72,6 +99,8 @@
         private ACProgressFlower dialog;
         ProgressDialog pd = new ProgressDialog(context);
         JSONObject jobj;
+        // This stays at zero and incomplete when the run fails before the reply is parsed.
+        private LoadResult loadResult = new LoadResult();
         public DownLoadVocab() {
 
             try {
@@ -120,7 +149,7 @@
                 // If URL setup or the post throws, the error is printed and the task still returns
                 // null, so onPostExecute runs just as it does on success.
                 InputStream str = con.performPostCallJsonAndGetStream(Common.url+"GetAllVocab", jobj.toString());
-                parseStream(str);
+                loadResult = parseStream(str);
                 str.close();
 
             } catch (Exception ex) {
@@ -138,7 +167,8 @@
             try {
                 DownloadTask downloadUtility = (DownloadTask) context;
                 // This is sent whether or not the download succeeded; a context that does not
-                // implement DownloadTask fails the cast and is skipped.
+                // implement DownloadTask fails the cast and is skipped. The real outcome goes to
+                // loadListener below.
                 downloadUtility.onComplete("Loaded");
             } catch (Exception ex) {
 
@@ -150,6 +180,10 @@
                 dialog.dismiss();
             }
 
+            if (loadListener != null) {
+                loadListener.onVocabLoaded(loadResult.stored, loadResult.complete);
+            }
+
         }
 
     }
@@ -158,9 +192,11 @@
      * Reads the top-level JSON array one element at a time with a streaming reader, so the
      * response is never held as one string, and inserts each converted bean through the DAO.
      * Afterwards it saves the current week of the year under "weekOfYear" in the "Vocab"
-     * preferences. A parse error stops the loop, is logged, and skips that save.
-     */
-    void parseStream(InputStream in) {
+     * preferences. A parse error stops the loop, is logged, and skips that save; the returned
+     * result then holds the entries inserted so far and is not marked complete.
+     */
+    LoadResult parseStream(InputStream in) {
+        LoadResult result = new LoadResult();
         try {
 
             Gson gson = new Gson();
@@ -170,7 +206,9 @@
             while (reader.hasNext()) {
                 GsonVocabBean vb = gson.fromJson(reader, GsonVocabBean.class);
                 idao.insertRecord(vb.toVocabBean());
-            }
+                result.stored++;
+            }
+            result.complete = true;
             Calendar calendar = Calendar.getInstance();
             int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
             SharedPreferences sp = context.getSharedPreferences("Vocab", 0);
@@ -182,5 +220,6 @@
         } catch (Exception ex) {
             Log.d("Er", ex.toString());
         }
+        return result;
     }
 }
